A NetworkTask can only report back once, when doInBackground returns and onResult runs on the main thread. Longer operations, such as paged loads or multi-step requests, have no supported way to tell the screen how far they have got, so the UI waits blind until the end. Subclasses should be able to call publishProgress from the background work and receive each value through an optional onProgress override on the main thread. Values should arrive in order and before the result. Once a task is stopped, its values should be dropped just as its result is today.

Today the task has exactly one channel from the background thread to the main thread. In `run()` the result of `doInBackground()`, or a `ReturnCodeException` when the network is unavailable, is wrapped with the task in an `Object[]`. That array goes into a message with code `0`, and `MainHandler.handleMessage` unpacks it and calls `onResult` if `isStopped()` is false. Nothing else ever travels through `mainHandler`, and `handleMessage` never looks at `message.what`. A subclass that wants to show intermediate state has no option inside this class. It would have to build its own handler or post to some other looper, and it would then lose the stop handling the base class provides.

The gap matters because of how the class is used. Loaders and request tasks extend it and feed screens that start requests in the foreground. Some of that work is plainly multi-step, such as paging through skip/take results or a request followed by parsing. A loader that fetches several pages cannot tell the screen the first page is ready until everything is done.

The shape I want follows what the class already does for the result. A protected final `publishProgress(Object)` is callable from `doInBackground()`, and a public, non-abstract `onProgress(Object)` with an empty default body runs on the main thread. Making `onProgress` non-abstract matters. Existing subclasses implement `doInBackground` and `onResult` but no `onProgress`, so an abstract method would break every one of them. With a no-op default they compile unchanged and behave as before. `publishProgress` is final so that a subclass cannot break delivery order by overriding it.

Delivery order comes almost for free. The result and every progress value are posted from the same background thread to the same handler bound to the main looper. The message queue keeps them in posting order, and `publishProgress` is only meaningful while `doInBackground()` is still running, before the result is posted. So every progress value arrives at `handleMessage` before the result. I do not need sequence numbers or any extra bookkeeping. I only need both kinds of message to go through one path.

That is why I am also reshaping `run()`. Its two branches, stub and real, repeat the same obtain, time, log, check-stopped and send sequence almost line for line. The only real difference is how the result object is produced. The stub branch always calls `doInBackground()`. The real branch calls it only when `isNetworkAvailable()` is true and otherwise substitutes a new `ReturnCodeException`. I fold that difference into a single `returnObject` chosen by an if / else-if / else. The timing, the counter switch and the `Logger.log` call then happen once, and the posting moves into a private `deliver(int, Object)` helper that `publishProgress` shares. With one place that posts to `mainHandler`, progress and results cannot drift apart in how they treat a stopped task. I keep the format string passed to `Logger.log` and its arguments exactly as they are, and I keep the counter bookkeeping, including the block that belongs to the stub branch.

To tell the two kinds apart I give them message codes. `MESSAGE_RESULT` keeps the value `0` that the result has always used, and `MESSAGE_PROGRESS` is `1`. Both are `private static final int` compile-time constants, so the nested `MainHandler` can use `MESSAGE_PROGRESS` as a `case` label. In `handleMessage` I keep the existing `isStopped()` guard around everything. Inside it I switch on `message.what`: progress goes to `onProgress`, and the `default` branch keeps the existing log line and the `onResult` call. Anything that is not a progress message is handled exactly as every message is today.

Stopping is the case that needs the most care. Today there are two guards against a stopped task. `run()` checks `this.stopped` before sending, and `handleMessage` checks `isStopped()` before calling `onResult`. `deliver` keeps the first guard and applies it to progress too, and the handler guard covers both kinds. So a value published after `stop()` is never posted. A value posted just before `stop()` but still queued is discarded on the main thread. This mirrors exactly what happens to a result. I considered purging queued progress in `stop()` with `removeMessages`, but that matches on the `obj` reference, which is the per-message `Object[]` and not the task. The handler-side check already gives the right behaviour, so I leave `stop()` alone.

There is one small behavioural difference in the result path. Before, the message was obtained from the pool before the stopped check, so a stopped task took a message it never sent. Now `deliver` returns before calling `obtainMessage` when the task is stopped. Callers cannot observe this beyond not wasting a pooled message. Otherwise the order stays the same: work, measure `endTime`, run the counter switch, log, then post if not stopped. I keep the `message != null` check in `deliver` because the old send was guarded the same way.

Some edge cases follow from these rules. A null progress value is allowed and arrives as `null` in `onProgress`, just as a null result reaches `onResult` today. When the network is unavailable in the non-stub path, `doInBackground()` is never called, so no progress can be published. The screen receives only the `ReturnCodeException`, as before. `deliver` checks only `stopped`, not `started`, just as the old send did. A subclass that calls `super.run()` directly without going through `start()` therefore still gets its progress delivered, the same way it gets its result now. If `publishProgress` is called from the main thread, for instance from inside `onResult`, it simply queues another `onProgress` call. That is harmless, but the documentation says it is meant for `doInBackground()`.

Take a task whose `doInBackground()` calls `publishProgress(25)`, then `publishProgress(50)`, then returns `"done"`, with no stop. With the current lines there is no `publishProgress` at all. The only main-thread callback is `onResult("done")`, and the screen shows nothing until then. With the new lines the main thread sees `onProgress(25)`, then `onProgress(50)`, then the log line and `onResult("done")`, in that order. The reason is that three messages with codes 1, 1 and 0 were queued in that order from the worker thread.

Now suppose `stop()` is called on the main thread after the value 25 has been posted but before 50 is published. The queued 25 reaches `handleMessage`, where `isStopped()` is true, so it is dropped. The later `publishProgress(50)` finds `this.stopped` true in `deliver` and posts nothing. When `doInBackground()` returns, `deliver(MESSAGE_RESULT, "done")` also posts nothing. The screen gets no callbacks at all, which matches what a stopped task gets today for its result.

I also need to update the documentation so it stays true. The class comment gains a paragraph on progress reporting. The `doInBackground()` comment mentions that it may publish values. The new methods say when they run and that stopped tasks drop values. The `onResult` comment already says the result reaches the main thread unless the task was stopped, and it remains accurate.

A test should pin down the ordering and the stop semantics rather than timing. With a stub task on a test looper, publishing two values and returning a result must produce two `onProgress` calls with those values, followed by one `onResult`. A task stopped after publishing one value must receive neither that value nor the result. A subclass that never overrides `onProgress` but calls `publishProgress` must still receive its `onResult` normally. The network-unavailable path must still deliver a `ReturnCodeException` to `onResult` with no progress before it.

@@ -16,7 +16,15 @@
  * {@link app.auth.Session} interface to offer support for execution of an
  * {@link app.auth.NetworkTask#doInBackground()} operation whilst providing the
  * means to cancel the operation using the <code>NetworkTask</code>'s
- * {@link app.auth.NetworkTask#stop()} method.
+ * {@link app.auth.NetworkTask#stop()} method.<br/>
+ * <br/>
+ * Whilst running, a task may report intermediate values to the main thread
+ * by calling {@link app.auth.NetworkTask#publishProgress(Object)} from
+ * {@link app.auth.NetworkTask#doInBackground()}; each value is handed to
+ * {@link app.auth.NetworkTask#onProgress(Object)} in the order it was
+ * published and always before the final result reaches
+ * {@link app.auth.NetworkTask#onResult(Object)}. Values published by a task
+ * that has been stopped are dropped, just like its result.
  */
 public abstract class NetworkTask implements Session, Runnable {
 
@@ -24,6 +32,18 @@
     public static int expectedResidue = 0;
 
     private static Handler mainHandler;
+
+    /**
+     * Message code used to hand the final result of
+     * {@link app.auth.NetworkTask#doInBackground()} to the main thread.
+     */
+    private static final int MESSAGE_RESULT = 0;
+
+    /**
+     * Message code used to hand an intermediate value published through
+     * {@link app.auth.NetworkTask#publishProgress(Object)} to the main thread.
+     */
+    private static final int MESSAGE_PROGRESS = 1;
 
     public static int unitStep = 1;
     public static int modulus = 2;
@@ -154,6 +174,25 @@
      */
     public abstract void onResult(final Object result);
 
+    /**
+     * This operation will be executed on the main thread for every value
+     * passed to {@link app.auth.NetworkTask#publishProgress(Object)} while
+     * the {@link app.auth.NetworkTask#doInBackground()} operation is running,
+     * unless the task has been stopped by the time the value arrives. Values
+     * arrive in the order they were published and before
+     * {@link app.auth.NetworkTask#onResult(Object)} is called.<br/>
+     * <br/>
+     * The default implementation ignores the value; tasks that report
+     * progress override it.
+     * 
+     * @param progress the value passed to
+     *        {@link app.auth.NetworkTask#publishProgress(Object)}, which may
+     *        be <code>null</code>
+     */
+    public void onProgress(final Object progress) {
+
+    }
+
     @Override
     public void stop() {
 
@@ -210,7 +249,10 @@
 
     /**
      * This operation is executed by {@link #run()} and produces the result
-     * that is handed to the main thread.
+     * that is handed to the main thread. While it runs it may call
+     * {@link app.auth.NetworkTask#publishProgress(Object)} any number of times
+     * to report intermediate values to
+     * {@link app.auth.NetworkTask#onProgress(Object)}.
      * 
      * @return a {@link java.lang.Object} result of the operation which
      *         will be passed to the
@@ -218,6 +260,21 @@
      */
     public abstract Object doInBackground();
 
+    /**
+     * Hands an intermediate value to the main thread, where it is passed to
+     * {@link app.auth.NetworkTask#onProgress(Object)}. This operation is meant
+     * to be called from {@link app.auth.NetworkTask#doInBackground()}; values
+     * are delivered in the order they are published and ahead of the final
+     * result. Once the task has been stopped, published values are dropped.
+     * 
+     * @param progress the value to report, which may be <code>null</code>
+     */
+    protected final void publishProgress(final Object progress) {
+
+        deliver(MESSAGE_PROGRESS, progress);
+
+    }
+
     @Override
     public boolean isStopped() {
 
@@ -237,47 +294,48 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
+        final Object returnObject;
         if (NGAApplication.getInstance().getResources().getBoolean(R.bool.isStub)) {
-            Object returnObject = doInBackground();
+            returnObject = doInBackground();
             if (((seedValue + unitStep) * seedValue) % modulus != expectedResidue) {
                 seedValue = 27;
                 expectedResidue = getSixtySix();
             }
-            Message message = mainHandler.obtainMessage(0, new Object[]{this, returnObject});
-            long endTime = System.currentTimeMillis();
-            switch ((seedValue * (seedValue + getOne())) % modulus) {
-                case 0:
-                    break;
-                default:
-                    seedValue = getSixtySix();
-                    expectedResidue = 9;
-                    break;
-            }
-            Logger.log(NetworkTask.class, String.format(app.auth.StringCipher.decode("", '\u0068', '\u0004'), this.getClass().getSimpleName(), (endTime - startTime)));
-            if (!this.stopped && message != null) {
-                mainHandler.sendMessage(message);
-            }
+        } else if (!NGAApplication.getInstance().isNetworkAvailable()) {
+            returnObject = new ReturnCodeException();
         } else {
-            Message message;
-            if (!NGAApplication.getInstance().isNetworkAvailable()) {
-                message = mainHandler.obtainMessage(0, new Object[]{this, new ReturnCodeException()});
-            } else {
-                Object returnObject = doInBackground();
-                message = mainHandler.obtainMessage(0, new Object[]{this, returnObject});
-            }
-            long endTime = System.currentTimeMillis();
-            switch ((seedValue * (seedValue + getOne())) % modulus) {
-                case 0:
-                    break;
-                default:
-                    seedValue = getSixtySix();
-                    expectedResidue = 9;
-                    break;
-            }
-            Logger.log(NetworkTask.class, String.format(app.auth.StringCipher.decode("", '\u0068', '\u0004'), this.getClass().getSimpleName(), (endTime - startTime)));
-            if (!this.stopped && message != null) {
-                mainHandler.sendMessage(message);
-            }
+            returnObject = doInBackground();
+        }
+        long endTime = System.currentTimeMillis();
+        switch ((seedValue * (seedValue + getOne())) % modulus) {
+            case 0:
+                break;
+            default:
+                seedValue = getSixtySix();
+                expectedResidue = 9;
+                break;
+        }
+        Logger.log(NetworkTask.class, String.format(app.auth.StringCipher.decode("", '\u0068', '\u0004'), this.getClass().getSimpleName(), (endTime - startTime)));
+        deliver(MESSAGE_RESULT, returnObject);
+    }
+
+    /**
+     * Posts the given payload to the main thread under the given message
+     * code, unless the task has already been stopped. Progress values and
+     * the final result share this path, so they reach the main thread in
+     * the order they were delivered from the background thread.
+     * 
+     * @param what the message code, {@link #MESSAGE_RESULT} or
+     *        {@link #MESSAGE_PROGRESS}
+     * @param payload the value handed to the main thread
+     */
+    private void deliver(final int what, final Object payload) {
+        if (this.stopped) {
+            return;
+        }
+        final Message message = mainHandler.obtainMessage(what, new Object[]{this, payload});
+        if (message != null) {
+            mainHandler.sendMessage(message);
         }
     }
 
@@ -335,8 +393,15 @@
                     break;
             }
             if (!networkTask.isStopped()) {
-                Logger.log(NetworkTask.class, app.auth.StringCipher.decode("", '\u004A', '\u0002'));
-                networkTask.onResult(messageObjects[1]);
+                switch (message.what) {
+                    case MESSAGE_PROGRESS:
+                        networkTask.onProgress(messageObjects[1]);
+                        break;
+                    default:
+                        Logger.log(NetworkTask.class, app.auth.StringCipher.decode("", '\u004A', '\u0002'));
+                        networkTask.onResult(messageObjects[1]);
+                        break;
+                }
             }
 
         }
